Today the agent service only lets a client choose a test case when it starts a test. To move from one test case to the next, or to finish a case but keep the test going, the client has to stop the whole test and start it again. The tracer then sees several separate test runs instead of one test with several cases. Clients need to begin, switch and end test cases inside a running test. Each of these should flush coverage and report the updated status, just as starting and stopping a test does. The existing test and session calls must keep their current behaviour.

The service core keeps three ids: the session, the test and the test case. Only `updateStatus` writes them. A test case can be set in exactly one place: the optional second argument of `startTest`, which calls `Tracer.beginManualTestCase` right after `Tracer.beginManualTest`. After that, the test case id stays fixed until `stopTest` or `stopSession` clears it along with the test id. Nothing lets a client end the current case or open another one while the test keeps running.

For a client that drives several scenarios under one logical test, the only path today is stop-then-start. Take `startTest("T", "C1")`, which leaves the status at session S, test "T", case "C1". To move to "C2", the client calls `stopTest()`. That ends "C1", ends "T", flushes, and clears both ids. Then `startTest("T", "C2")` calls `Tracer.beginManualTest("T")` a second time. The tracer records two separate executions of "T", one per case, rather than one test holding two cases. There is also no way to go back to "test T, no case" without ending T.

What I want is two new operations on the service core, next to `startTest` and `stopTest`. The first begins a test case inside the running test. If another case is already open, it ends that case first, so switching is a single call. The second ends the open case and leaves the test running. Both flush coverage through `serializeCoverage`, the same as the existing calls, so data written after a switch is attributed correctly. Both return the status built by `updateStatus`, so callers get the new ids the same way they do today.

The validation should mirror what the file already does. Starting a case with no session throws `CannotStartTestSessionNotStarted`, as `startTest` does. A null case id throws `IncorrectRequest`, with a message in the style of the existing "No test id". With no running test, the call throws `NoTestIsStarted`, the same exception `stopTest` throws in that situation. Stopping a case with no session throws `CannotStopTestSessionNotStarted`, and with no test it throws `NoTestIsStarted`. When a test is running but no case is open, I throw `IncorrectRequest` with a "No test case is started" message. I don't invent a new exception type here. The request simply doesn't fit the current state, and the resource layer probably already maps `IncorrectRequest` to a client error.

One detail about `NoTestIsStarted`. `stopTest` throws it without declaring it, so it is probably unchecked or a subtype of the declared `CannotStopTestSessionNotStarted`. If it were a checked subtype of the stop exception, throwing it from a method that declares only the start exceptions would not compile. To be safe whatever its hierarchy is, I list it in the `throws` clauses of both new methods. Declaring an unchecked exception is harmless.

Ending the open case and then the test currently appears twice: once in `stopTest` and once in `stopSession`, each with its own `if (_sTestCaseId != null)` check before `Tracer.endTest(_sTestId)`. The new operations need the "end the open case if any" half of that logic as well. So I factor it into two small private helpers. One ends the current test case if there is one. The other ends the current case and then the test. `stopTest` and `stopSession` call the second helper, and the test case operations call the first. The order stays the same: case first, then test. The flush stays in the callers, so `stopSession` still flushes only when a test was running. The helpers only talk to the tracer and do not touch state, which keeps the rule that the three ids are written only through `updateStatus`.

I considered a different route: let `startTest` be called again while a test is running, and treat that as a case switch when the test id matches. I reject it. It would change what an existing call does, and it overloads one entry point with two meanings that depend on hidden state. Today a second `startTest` quietly overwrites the ids; that behaviour is a separate question and is not part of this task. Separate explicit operations leave `startTest` exactly as it is.

Locking follows the rest of the mutating methods. Both new methods are `synchronized` instance methods, like `startTest`, `stopTest`, `startSession` and `stopSession`. The check of the three ids, the tracer calls and the `updateStatus` call therefore happen atomically with respect to the other state changes.

Here is what the new operations give, starting from test "T" with case "C1" in session S. Starting case "C2" calls `Tracer.endManualTestCase("C1")` and then `Tracer.beginManualTestCase("C2")`, flushes, and returns S, "T", "C2". The tracer never sees a second `beginManualTest("T")`. Stopping the case afterwards ends "C2", flushes, and returns S, "T", null. A later `stopTest` then calls only `Tracer.endTest("T")`, because the case id is already null. Stopping the case a second time, with the case already null, raises `IncorrectRequest` and leaves the state untouched.

Several edge cases need a decision. Starting the case that is already open ends it and begins it again under the same id. That is consistent with "switch" and needs no special treatment. A case started through the new call and one passed to `startTest` are indistinguishable afterwards. `stopTest` and `stopSession` end whichever case is open, because both go through the shared helper reading `_sTestCaseId`. Starting a case while no session exists fails before the test check, so the session error still wins, as it does in `startTest`.

Nothing else in the file depends on how the case id got there. `getStatus` reports whatever `updateStatus` last stored, and the coverage listing, fetching and deletion code never looks at test ids.

Some comments have to follow. The class header says tests are begun and ended inside a session. It should now say that test cases can be begun, switched and ended inside the running test. The `startTest` javadoc should mention that the optional case can later be replaced or ended without stopping the test. The comments on `stopTest` and `stopSession` stay accurate as written. The field comment about `updateStatus` being the only writer also stays true, because the new methods write through it.

Existing callers see no difference. `startTest("T", "C")` followed by `stopTest()` still ends "C" before "T", flushes, and returns the session with null test ids. `stopSession` with a running test still ends case, then test, flushes, and detaches output. The session, listing and deletion methods are untouched. The resource classes reach the core through `ServiceCore.instance()` and can add endpoints for the new operations later. That wiring lives outside this class.

A test should pin down several things. After `startSession`, `startTest("T", "C1")` and starting case "C2", the status reads "T" and "C2". Stopping the case then leaves "T" with a null case id. A second case stop is rejected with `IncorrectRequest`. Starting a case without a test raises `NoTestIsStarted`, and doing so without a session raises `CannotStartTestSessionNotStarted`. Finally, `stopTest` after a case switch still clears both ids.

@@ -3,8 +3,9 @@
  * test case running in it, and manages session data files in one storage directory. init must run
  * first: it builds the instance, creates the directory and either starts a session at once or
  * calls makeTracerDaemon with false. Starting a session points the tracer's output at a new
- * uniquely named .data file; tests are begun and ended on the tracer inside that session, flushing
- * coverage each time. Listing, fetching and deleting work on the files found in the directory, and
+ * uniquely named .data file; tests are begun and ended on the tracer inside that session, and test
+ * cases are begun, switched and ended inside the running test, flushing coverage each time. Listing,
+ * fetching and deleting work on the files found in the directory, and
  * deleting never removes the active session's file.
  */
 package shaded.com.parasoft.jtest.instrumentation.agent.service;
@@ -92,7 +93,9 @@
 
     /**
      * Requires a running session and a test id, while the test case id is optional; the test is
-     * begun before its case, coverage is flushed, and the returned status carries the new ids.
+     * begun before its case, coverage is flushed, and the returned status carries the new ids. A
+     * case given here can later be replaced or ended through startTestCase and stopTestCase
+     * without stopping the test.
      */
     synchronized StatusResponse startTest(String testId,
                                           String testCaseId) throws IncorrectRequest,
@@ -124,12 +127,53 @@
             throw new NoTestIsStarted();
         }
 
-        if (_sTestCaseId != null) {
-            Tracer.endManualTestCase(_sTestCaseId);
-        }
-        Tracer.endTest(_sTestId);
+        endCurrentTest();
         serializeCoverage();
         return updateStatus(_sSessionId, null, null);
+    }
+
+    /**
+     * Begins a test case inside the running test. A case that is already open is ended first, so
+     * switching from one case to the next takes a single call; coverage is flushed and the
+     * returned status carries the new case id with the unchanged session and test ids.
+     */
+    synchronized StatusResponse startTestCase(String testCaseId) throws IncorrectRequest,
+            CannotStartTestSessionNotStarted, NoTestIsStarted {
+        if (_sSessionId == null)
+            throw new CannotStartTestSessionNotStarted();
+
+        if (testCaseId == null)
+            throw new IncorrectRequest("No test case id"); //$NON-NLS-1$
+
+        if (_sTestId == null) {
+            throw new NoTestIsStarted();
+        }
+
+        endCurrentTestCase();
+        Tracer.beginManualTestCase(testCaseId);
+        serializeCoverage();
+        return updateStatus(_sSessionId, _sTestId, testCaseId);
+    }
+
+    /**
+     * Ends the open test case while the test keeps running, then flushes coverage and clears only
+     * the test case id.
+     */
+    synchronized StatusResponse stopTestCase() throws IncorrectRequest,
+            CannotStopTestSessionNotStarted, NoTestIsStarted {
+        if (_sSessionId == null)
+            throw new CannotStopTestSessionNotStarted();
+
+        if (_sTestId == null) {
+            throw new NoTestIsStarted();
+        }
+
+        if (_sTestCaseId == null)
+            throw new IncorrectRequest("No test case is started"); //$NON-NLS-1$
+
+        Tracer.endManualTestCase(_sTestCaseId);
+        serializeCoverage();
+        return updateStatus(_sSessionId, _sTestId, null);
     }
 
     /**
@@ -157,10 +201,7 @@
         }
 
         if (_sTestId != null) {
-            if (_sTestCaseId != null) {
-                Tracer.endManualTestCase(_sTestCaseId);
-            }
-            Tracer.endTest(_sTestId);
+            endCurrentTest();
             serializeCoverage();
         }
         TracerUtil.getTracerDaemon().changeOutput(null);
@@ -324,6 +365,25 @@
         return _DEFAULT_RUNTIME_PREFIX;
     }
 
+    /**
+     * Ends the open test case on the tracer, if there is one; the state fields are left for the
+     * caller to update.
+     */
+    private void endCurrentTestCase() {
+        if (_sTestCaseId != null) {
+            Tracer.endManualTestCase(_sTestCaseId);
+        }
+    }
+
+    /**
+     * Ends the open test case before the running test itself; the state fields are left for the
+     * caller to update.
+     */
+    private void endCurrentTest() {
+        endCurrentTestCase();
+        Tracer.endTest(_sTestId);
+    }
+
     private static void serializeCoverage() {
         TracerUtil.getTracerDaemon().serialize();
     }
